The two-option profile toggle spreads one idea over several places. The meaning of the side indexes 0 and 1 is written out separately in the selection logic and in both tap handlers. The rule that the selected side gets the "on" typeface is written twice, as mirrored ternaries that only work because they are swapped correctly. Both tap handlers also repeat the same presenter check. A slip in any one copy would quietly give the wrong side the wrong typeface or report the wrong index. Each rule should live in one place, and the toggle should look and report exactly as it does today.

Today `setSelectedToggle` works out `isLeftSelected` as `postion == 0`. It then calls `setupToggle` once per side and hands each call a typeface already chosen by a ternary. The left call passes `isLeftSelected ? onTypeface : offTypeface` and the right call passes `isLeftSelected ? offTypeface : onTypeface`. There is a comment explaining that the two are swapped so that exactly one side gets `onTypeface`. That comment is a sign the logic is fragile: the invariant only holds because two hand-written expressions mirror each other.

The same choice is already made cleanly inside `setupToggle` for the colour, through `isOn ? R.color.stats_toggle_on : R.color.stats_toggle_off`. `setupToggle` receives `isOn`, so it can pick the typeface the same way. I will pass both `onTypeface` and `offTypeface` into `setupToggle` and let it resolve `isOn ? onTypeface : offTypeface` itself. Both call sites in `setSelectedToggle` then become identical apart from the view, the `isOn` flag and the off drawable. Because the choice follows directly from `isOn`, the "exactly one side" property no longer depends on two expressions staying in sync, so the swapping comment can go. I will fold its point into the comment above the typeface line, which already explains that the resource is resolved to a string for `TypefaceCache`.

The second duplication is in the tap handlers. `onLeftToggleClicked` and `onRightToggleClicked` each repeat the `mPresenter != null` guard and call `mPresenter.onToggleClicked` with a bare 0 or 1. I will move the guard and the call into one private helper that takes the position, and keep its comment that a click is dropped while `mPresenter` is null. The two annotated methods keep their names, `@OnClick` ids and package-private visibility. The binding code that ButterKnife generates, or any test, can still call them exactly as before.

The literal 0 and 1 will become two private constants, one for the left side and one for the right. `setSelectedToggle` compares against the left constant, and the handlers pass the matching constant, so the meaning of an index is stated once. The constants stay private and keep the values 0 and 1. What the presenter receives from `onToggleClicked` is therefore unchanged, and so is what it must return from `getSelectedToggle`.

I considered merging the two handlers into one `@OnClick` with both ids and a `View` parameter, telling the sides apart by comparing against `mLeftToggle`. That would change the method names the binding relies on and move the index decision into a view comparison. I also considered `@BindViews` with an array of toggles. That would replace the `mLeftToggle` and `mRightToggle` fields, which other code may read. A small helper plus constants removes the duplication without touching either.

The edge case is a selected value other than 0 or 1. The current comment says only 0 selects the left side and anything else selects the right. I keep that exactly: the test is still equality with the left constant, and the right side still gets `!isLeftSelected`. I am deliberately not testing equality with the right constant, which would leave both sides "off" for an unexpected value. The header comment describing the class stays accurate, since the rule it describes does not change.

Take a selected value of 0, with `onTypeface` as string resource A and `offTypeface` as string resource B. Today the left side gets the on colour, a null background and typeface A. The right side gets the off colour, `toggle_right_off` and typeface B. After the change, the left call has `isOn` true and picks A, and the right call has `isOn` false and picks B, so the result is the same. With a selected value of 2, today the right side gets A and the on colour, and the left side gets B with `toggle_left_off`. The new code gives the same, because `2 == 0` is false. A left tap reports 0 and a right tap reports 1, before and after.

A test should bind presenters returning 0, 1 and an out-of-range value such as 2. It should assert each side's text colour, background and typeface name. That pins down that exactly one side is on and that it carries the on typeface. It should also invoke both click methods with a mock presenter and check that they report 0 and 1. It should then invoke them with no presenter bound and check that nothing is thrown.

@@ -19,6 +19,9 @@
 
 public class ProfileToggleViewHolder extends ViewHolder<ProfileToggleViewHolder$Presenter> {
 
+  private static final int LEFT_TOGGLE = 0;
+  private static final int RIGHT_TOGGLE = 1;
+
   @BindView(R.id.question_footer_message)
   TextView mLeftToggle;
   @BindView(R.id.unhelpful_button)
@@ -36,37 +39,40 @@
   }
 
   private void setSelectedToggle(int postion, @StringRes int onTypeface, @StringRes int offTypeface) {
-    // Only 0 selects the left side; any other value, such as 1, selects the right.
-    boolean isLeftSelected = postion == 0;
-    setupToggle(mLeftToggle, isLeftSelected, R.drawable.toggle_left_off, isLeftSelected ? onTypeface : offTypeface);
-    // The typefaces are swapped between the two sides, so exactly one side gets onTypeface.
-    setupToggle(mRightToggle, !isLeftSelected, R.drawable.toggle_right_off, isLeftSelected ? offTypeface : onTypeface);
+    // Only LEFT_TOGGLE selects the left side; any other value, such as RIGHT_TOGGLE, selects the right.
+    boolean isLeftSelected = postion == LEFT_TOGGLE;
+    setupToggle(mLeftToggle, isLeftSelected, R.drawable.toggle_left_off, onTypeface, offTypeface);
+    setupToggle(mRightToggle, !isLeftSelected, R.drawable.toggle_right_off, onTypeface, offTypeface);
   }
 
-  private void setupToggle(TextView toggle, boolean isOn, @DrawableRes int offBackground, @StringRes int typeface) {
+  private void setupToggle(TextView toggle, boolean isOn, @DrawableRes int offBackground,
+      @StringRes int onTypeface, @StringRes int offTypeface) {
     toggle.setTextColor(itemView.getResources().getColor(isOn ? R.color.stats_toggle_on : R.color.stats_toggle_off));
     if(isOn) {
       toggle.setBackground(null);
     } else {
       toggle.setBackgroundResource(offBackground);
     }
-    // The typeface resource is resolved to a string, and TypefaceCache looks the typeface up by
-    // that name.
+    // Each side picks its typeface from its own state, so exactly one side gets onTypeface. The
+    // typeface resource is resolved to a string, and TypefaceCache looks the typeface up by that name.
+    @StringRes int typeface = isOn ? onTypeface : offTypeface;
     toggle.setTypeface(TypefaceCache.get(itemView.getContext(), itemView.getContext().getString(typeface)));
   }
 
   @OnClick(R.id.question_footer_message)
   void onLeftToggleClicked() {
-    // While mPresenter is null, the click is dropped.
-    if (mPresenter != null) {
-      mPresenter.onToggleClicked(0);
-    }
+    reportToggleClicked(LEFT_TOGGLE);
   }
 
   @OnClick(R.id.unhelpful_button)
   void onRightToggleClicked() {
+    reportToggleClicked(RIGHT_TOGGLE);
+  }
+
+  private void reportToggleClicked(int position) {
+    // While mPresenter is null, the click is dropped.
     if (mPresenter != null) {
-      mPresenter.onToggleClicked(1);
+      mPresenter.onToggleClicked(position);
     }
   }
 }
